The reader card always sizes itself to fit exactly three across the screen, and the card's proportions are a bare number in the constructor. The same card cannot be used in a row of two, or in a wider row on a tablet, without copying the whole holder. The adapter should be able to say how many cards share a row, both when the holder is created and later, for example after a layout change. Today's callers, which pass only the view, must keep getting exactly the three-across size they get now, to the pixel.

Right now the constructor binds the views and then works out the card size once. It takes the screen width from ScreenUtils and subtracts a padding made of dp_20 twice plus dp_30. It divides what is left by a literal 3 and sets a LinearLayout.LayoutParams on ll_reader_content, with the height equal to the width divided by 0.89. The row count and the proportions both sit inside that one constructor as literals. The only way in is the one-argument constructor the adapter calls. So this card can only ever fill a three-column row.

The padding shows how the row is built. dp_20 is counted twice, once for each outer edge. dp_30 is counted once, and it covers the space between cards. With three cards there are two gaps between them, so dp_30 amounts to two half-gaps of dp_30 / 2 each. To support any column count I keep the outer edges at dp_20 each and scale the inner spacing with the number of gaps, columns - 1, at half of dp_30 per gap.

The order of arithmetic matters here, because the default result must not move. If I halved dp_30 first and then multiplied, an odd pixel value would lose a pixel for three columns: 45 px would become 22 * 2 = 44. Instead I write the term as gap * (columns - 1) / 2. For three columns that is gap * 2 / 2, which always equals gap exactly in integer arithmetic. The three-column padding is therefore identical to today's for every density.

Here is the example from the existing comment: a 1080 px screen with dp_20 = 60 px and dp_30 = 90 px. Today the padding is 60*2+90 = 210, the width is (1080-210)/3 = 290 and the height is (int)(290/0.89) = 325. Under the new lines with three columns, the padding is 120 + 90*2/2 = 210, so the width and height come out at 290 and 325 again. With two columns the padding is 120 + 90*1/2 = 165, the width is (1080-165)/2 = 457 and the height is (int)(457/0.89) = 513. I put both cases into the comment, because the old comment only speaks of a third of the screen, and that stops being the whole story.

I move the sizing into a public method that takes the column count. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_COLUMNS of 3. The new constructor binds as before and then calls the sizing method. The adapter creates the holder with only the inflated view, so it keeps getting exactly what it gets today. A future adapter can pass a count at creation time, or call the method again later without recreating the holder, for example after a configuration change. I also keep the current count in a field with a getter, so an adapter can check whether a resize is needed at all.

I considered having the caller pass the card width directly. But then the padding rule, which is really this card's knowledge of the row it lives in, would have to be repeated in every adapter. Passing only a count keeps the geometry here. I also pull 0.89 into a named constant, CARD_ASPECT. The value stays a double, so (int)(itemwidth / CARD_ASPECT) computes exactly what (int)(itemwidth / 0.89) did. The rounding of the height cannot change.

A count below one has no meaning, and a count of zero would divide by zero. For that case I throw an IllegalArgumentException that carries the bad value. Silently clamping would hide a wiring mistake in the adapter, and the constructor path passes through the same check. I do not clamp large counts. If someone asks for more cards than fit, the width shrinks. It could reach zero or go negative on a tiny screen, just as today's code would with extreme dimensions. I would rather not invent a minimum width that the layout never asked for.

The sizing method reads resources through the holder's context field. The constructor sets that field from itemView.getContext() before the first call, so the first sizing works as before. refreshData later replaces the field with the adapter's context. The adapter probably passes the same activity context the views were inflated in, so a later call should see the same screen. The click handling, the detail page extras and refreshData itself do not take part in this and stay as they are.

The file header says the card is sized to fit three across and that the constructor fixes the size once. After this change both statements are false. I reword the header to say three is the default, that the count can be chosen, and that the size can be set again later. The position field, the Glide placeholder and the double-tap guard are unaffected, so their comments stay.

A test should pin the default. On a known screen width with known dimensions, the one-argument constructor and the explicit three-column path must produce the same layout params, 290 by 325 in the example above. A two-column holder must give 457 by 513 on the same screen. Calling the sizing method with three after two must restore the original size. Finally, a count of zero must throw, and the stored count must stay at its previous value.

@@ -1,7 +1,9 @@
 /*
- * Shows one reader card (photo, name and job title) sized to fit three across the screen, and
- * opens the reader's detail page when the card is tapped. The constructor binds the views and
- * fixes the card size once. The adapter's refreshData stores the item and context that onclick
+ * Shows one reader card (photo, name and job title) sized to fit three across the screen by
+ * default, or any other count of columns the adapter asks for, and opens the reader's detail page
+ * when the card is tapped. The constructor binds the views and sizes the card for its column
+ * count; setColumns can size it again later, for example after a layout change. The adapter's
+ * refreshData stores the item and context that onclick
  * later reads, so refreshData must run before the card can be tapped.
  */
 package com.elnora.read.adapter.holder;
@@ -28,6 +30,11 @@
 @RecyclerItemViewId(R.layout.item_find_reader)
 public class FindReaderViewHolder extends BaseHolder<CardCommon> {
 
+    /** Number of cards sharing one row when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Card width divided by card height. */
+    private static final double CARD_ASPECT = 0.89;
+
     @BindView(R.id.iv_reader_img)
     ImageView iv_reader_img;
     @BindView(R.id.tv_reader_name)
@@ -40,19 +47,47 @@
     private Context context;
     private CardCommon item;
     public int position;
+    private int columns;
 
     public FindReaderViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMNS);
+    }
+
+    public FindReaderViewHolder(View itemView, int columns) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
-        // Card width is a third of the screen after the side and gap space; for example, on a 1080
-        // px screen with dp_20 = 60 px and dp_30 = 90 px, padding = 60*2+90 = 210, width =
-        // (1080-210)/3 = 290, height = (int)(290/0.89) = 325.
+        setColumns(columns);
+    }
+
+    /**
+     * Sizes the card so that the given number of cards fit across the screen.
+     *
+     * @param columns cards per row, at least 1
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // Card width is the screen after both dp_20 sides and half of dp_30 per gap between cards,
+        // split across the columns; for example, on a 1080 px screen with dp_20 = 60 px and dp_30 =
+        // 90 px, three columns give padding = 60*2+90*2/2 = 210, width = (1080-210)/3 = 290, height
+        // = (int)(290/0.89) = 325, and two columns give padding = 60*2+90*1/2 = 165, width =
+        // (1080-165)/2 = 457, height = (int)(457/0.89) = 513.
         int width = ScreenUtils.getScreenWidth(context);
-        int padding = (int) context.getResources().getDimension(R.dimen.dp_20)*2+(int) context.getResources().getDimension(R.dimen.dp_30);
-        int itemwidth = (width - padding) / 3;
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(itemwidth,(int)(itemwidth / 0.89));
+        int side = (int) context.getResources().getDimension(R.dimen.dp_20);
+        int gap = (int) context.getResources().getDimension(R.dimen.dp_30);
+        int padding = side * 2 + gap * (columns - 1) / 2;
+        int itemwidth = (width - padding) / columns;
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(itemwidth,(int)(itemwidth / CARD_ASPECT));
         ll_reader_content.setLayoutParams(ll);
+    }
+
+    /** Returns the number of cards per row this card is currently sized for. */
+    public int getColumns() {
+        return columns;
     }
 
     @OnClick({R.id.ll_reader_content})
